The base activity for the pending-challenge screen always injects its fields the moment the activity gets its context. A subclass has no say in that timing: it cannot hold injection back to prepare state first (for example, to install replacements in a test subclass). It also cannot learn whether injection has happened, or run code right after it completes.

Subclasses should be able to opt out of the automatic injection and trigger it themselves. They should be able to ask whether injection has run, and get a single notification once it finishes. Existing subclasses that change nothing must behave exactly as they do today.

Today the constructor registers an OnContextAvailableListener whose only action is to call injectActivity. injectActivity checks the private injected flag, sets it, and asks the generated component to inject the activity. The timing is fixed by the base class. A subclass can override injectActivity, but only by replacing the whole method, and that means it has to repeat the flag handling and the cast to PendingChallengeActivityInjector. Nor can a subclass read the injected flag, because it is private and has no accessor.

The need comes from what this class is for. It is the layer that gives PendingChallengeActivity its dependencies. A subclass that wants to prepare something before the injector runs has no clean hook, and the same goes for one that wants to react once the fields are filled. PendingChallengeActivity itself calls super.onCreate first in its own onCreate. That call is probably where the context-available dispatch happens, so its fields are ready by the time its own code runs. That pattern has to keep working untouched.

I want three small extension points. The first is an overridable predicate, shouldInjectOnContextAvailable, which returns true by default. The listener consults it before calling injectActivity. The second is a final query, isInjected, that exposes the flag. The third is an empty hook, onActivityInjected, which injectActivity calls once, right after the component has injected the fields. Subclasses that opt out simply call injectActivity themselves when they are ready. It is already protected, so no new trigger method is needed, and giving it a doc comment is enough to make that use official.

I considered two alternatives. One is a constructor parameter on the package-private constructor, but the predicate method fits better. The Kotlin subclass calls the no-argument constructor, and a parameter would force every subclass to pick a value. It would also fix the choice at construction time, when subclass state is not yet initialised. The other is to ask subclasses to override injectActivity and call super later. That already "works", but it is fragile: it relies on each subclass knowing that the automatic path exists and suppressing it correctly. A named predicate says the intent plainly.

Where the predicate is evaluated matters. If I called it inside registerContextListener, it would run during the base constructor, before any subclass field initialisers. A subclass that bases its answer on a field would then see the field's default value. Calling it inside onContextAvailable avoids that, because the callback only fires once the activity has its context, long after construction. I will leave a short comment there so nobody moves the check into the constructor later.

The hook's ordering follows from the existing re-entrancy guard. The flag is still set before the component call, so isInjected reports true from the moment injection starts. That includes inside onActivityInjected and inside any field setter the injector triggers. If onActivityInjected itself calls injectActivity, the call returns at once and nothing is injected twice. Because the hook sits inside the same if block, it runs at most once per activity instance. On the automatic path the hook fires during the context-available dispatch, which comes before the subclass's own onCreate body. A subclass therefore must not touch views or the binding from it. I will say that it runs before injectActivity returns and leave UI work to onCreate.

Here are two examples. Take PendingChallengeActivity as it stands, overriding nothing. The predicate returns true, so the listener calls injectActivity, the flag goes from false to true, and the component injects. The hook does nothing, which is the same result as today. Now take a test subclass that returns false from the predicate. Today it cannot express this. With the new lines the listener skips injection, isInjected stays false through onCreate, and the injected fields stay unset. When the subclass later calls injectActivity, the flag becomes true, the component injects, and onActivityInjected runs once. A second explicit call returns without doing anything.

The rest of the class stays as it is. componentManager, generatedComponent, getDefaultViewModelProviderFactory, and the SavedStateHandleHolder handling in onCreate and onDestroy are not touched. The opt-out only delays field injection; it does not stop the component manager from being created lazily if something asks for the view-model factory or the holder first. One comment becomes slightly too narrow: the javadoc on injected speaks only of a second context-available callback. With explicit calls from subclasses now expected, I will widen it to cover both sources.

I make isInjected final because overriding it could make the class lie about its own state. shouldInjectOnContextAvailable and onActivityInjected stay non-final, since they exist to be overridden. No new imports are required, because all three additions use only the types the file already has. Names that other code may rely on keep their signatures: injectActivity stays protected with the same behaviour for existing callers, and the class and constructor are unchanged.

A test should pin down four things. First, the default subclass is injected exactly once when its context becomes available, and isInjected is true afterwards. Second, a subclass returning false stays uninjected after onCreate until it calls injectActivity itself. Third, onActivityInjected fires exactly once even when injectActivity is called twice or re-entered from the hook. Fourth, isInjected already reads true inside the hook.

@@ -41,7 +41,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectActivity so a second context-available callback cannot inject the fields again.
+     * Guards injectActivity so a second call, whether from the context-available callback or from a
+     * subclass injecting on demand, cannot inject the fields again.
      */
     private boolean injected = false;
 
@@ -53,9 +54,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                PendingChallengeBaseActivity.this.injectActivity();
+                // Asked here rather than in the constructor, so subclass fields are initialised
+                // before the decision is made.
+                if (PendingChallengeBaseActivity.this.shouldInjectOnContextAvailable()) {
+                    PendingChallengeBaseActivity.this.injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Whether fields are injected as soon as the activity gets its context. Returns true by default.
+     * Subclasses that need to prepare state first can return false and call injectActivity
+     * themselves; until they do, the injected fields stay unset.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     private void initComponent() {
@@ -92,6 +106,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields once. Called automatically when the context becomes available
+     * unless shouldInjectOnContextAvailable returns false; later calls do nothing.
+     */
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before the component call, so a re-entrant call returns at once
@@ -99,7 +117,24 @@
             injected = true;
             ((PendingChallengeActivityInjector) generatedComponent()).injectActivity(
                     UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Reports whether injectActivity has run. It reads true from the moment injection starts,
+     * including inside onActivityInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields are injected and before injectActivity returns. On the
+     * automatic path this happens before the subclass's own onCreate body, so views are not ready
+     * yet. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
